The summary sent to the platform always says it covers the minute before it was sent. The counts it carries actually cover every call since the previous report, or since the collector was created. When reports are sent less than once a minute, or the first report comes late, the platform gets the right numbers under the wrong time window. The reported start and end should match the period the counts were gathered in.

Today `sendReport` swaps `logmap` for an empty map under the instance lock. Outside the lock it builds the window: it reads a `Calendar`, moves its minute back by one and uses that as the start time. The end time is a separate `new Date()`. Nothing ties that window to the map it just swapped out. The counts in `workingMap` belong to the interval since the last swap, while the labels always describe sixty seconds. The existing comment even says so: the window is the last minute regardless of when the previous report was sent.

Take reports sent every five minutes. A report at 10:05 carries all calls logged since 10:00 but claims 10:04 to 10:05. A platform that divides visits by the window length would see rates five times too high. The first report of a collector built at 10:00 but first flushed at 10:03 has the same flaw. With the fix, the 10:05 report reads 10:00 to 10:05. The next one starts exactly at 10:05, so the windows of consecutive reports abut with no gap or overlap. If reports really do come once a minute, the result is about the same as before.

The natural fix is to remember when the current map started collecting. I add a `periodStart` timestamp to the collector, set when the collector is built. Inside the same `synchronized(this)` block that swaps the map, I take the old `periodStart` as the start, read the clock once for the end, and move `periodStart` to that end. Doing it under the lock means a concurrent `log` call lands either in the old map and before the end time, or in the new map and after the new start. That keeps the window and the counts consistent. I considered keeping `Calendar` and subtracting a configured interval, but the report interval is probably decided by the caller's timer, which the collector does not know. Measuring the real interval is simpler and correct whatever the schedule. With `Calendar` gone, its import goes too. The end and the next start now come from one clock reading, where before start and end came from two separate reads.

On the edge cases: when the map is empty, or the client has no platform URL, the method still returns early. The window has already moved on by then. That is right, since nothing was logged or the statistics are dropped anyway. On a failed send the counts are lost as before, and the window moves with them, so the next report does not claim the lost interval. The stale comment about "the last minute" has to be rewritten. The `ClientStatus` values, the request shape and the sent fields stay the same; only the two dates change.

A test should create a collector, log a call, call `sendReport` twice with a pause between, and check two things. The second report's start time should equal the first report's end time. The first report's start time should be the collector's creation time rather than one minute before the send.

@@ -12,7 +12,6 @@
 import com.valvabex.dfish.platform.servman.service.impl.ServmanJsonType;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +63,11 @@
 		long totalTime=0;
 	}
 	private Map<LogKey,LogValue> logmap = Collections.synchronizedMap(new HashMap<LogKey,LogValue>());
+	/**
+	 * Time at which the current logmap started collecting; sendReport moves it forward whenever it
+	 * swaps the map, so each report's window matches the calls it counts.
+	 */
+	private long periodStart=System.currentTimeMillis();
 	
 	/**
 	 * Timings count only successes, while failures just add to fail. Example: successes of 40 and
@@ -139,9 +143,14 @@
 		// The map is swapped before reading, so later log calls fill the fresh map and this report
 		// covers only earlier entries. An empty period, or a client with no route, sends nothing.
 		Map<LogKey, LogValue> workingMap;
+		long startTime;
+		long endTime;
 		synchronized(this){
 			workingMap=logmap;
 			logmap=Collections.synchronizedMap(new HashMap<LogKey,LogValue>());
+			startTime=periodStart;
+			endTime=System.currentTimeMillis();
+			periodStart=endTime;
 		}
 		if(workingMap.size()==0 || Utils.isEmpty(getClient().getPlatformUrl())){
 			return ;
@@ -151,12 +160,10 @@
 		String account = getClient().getAccount();
 		ServmanType.ClientRemoteReport report=new ServmanType.ClientRemoteReport();
 		report.setAccount(account);
-		Calendar cal=Calendar.getInstance();
-		// The reported window is always the last minute up to now, regardless of when the previous
-		// report was sent.
-		cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE)-1);
-		report.setEndTime(new Date());
-		report.setStartTime(cal.getTime());
+		// The reported window runs from the previous swap of the map to this one, so it covers
+		// exactly the calls counted in workingMap, however far apart the reports are sent.
+		report.setEndTime(new Date(endTime));
+		report.setStartTime(new Date(startTime));
 		report.setServName(servName);
 		ServmanJsonType.ClientRemoteReportRequest reportRequest=new ServmanJsonType.ClientRemoteReportRequest();
 		ArrayList<ClientStatus> status=new ArrayList<ClientStatus>();
